The list renderer ignores keyboard focus and drag-and-drop. The cellHasFocus argument is never used, so a user moving through a list or a combo popup with the keyboard cannot see which cell has the lead. While something is dragged over a list, the cell it would land on looks like every other cell. The renderer should behave like the standard Swing one. The focused cell should get the look and feel's focus border, and the drop target should be highlighted with the drop colours. Other cells should get the matching no-focus border, so rows do not shift when focus moves. As a result, every cell gains a small border inset.

The renderer is a bare JLabel with all the usual performance overrides. validate, invalidate, revalidate and every repaint variant do nothing, and most firePropertyChange overloads are swallowed. The rendering itself happens in getListCellRendererComponent. That method copies the orientation, picks the background and foreground from the list depending on isSelected, sets either an icon or the value's text, copies enabled state and font, and returns itself. The cellHasFocus parameter arrives and is dropped. Nothing looks at the list's drop location either.

That leaves two visible gaps. The first is keyboard focus. When a list is driven from the keyboard, the lead cell and the selection can differ. With ctrl-arrow navigation in a multi-selection list, the lead moves without changing the selection, and the only cue is the focus border the renderer is supposed to draw. This renderer never sets a border at all, so the lead is invisible. The second gap is drag and drop. A JList with a drop mode set reports a DropLocation while a transfer hovers over it. The standard renderer paints the target cell in the drop colours. Here the target looks like any other cell, so the user cannot tell where the drop will land.

I want the renderer to do what the look and feel expects of a list cell, and to read everything from UIManager instead of hard-coding colours or borders. The keys are the ones the platform already defines for lists. List.focusCellHighlightBorder is for the focused cell, and List.focusSelectedCellHighlightBorder is for a focused cell that is also selected; some look and feels supply only the former. List.cellNoFocusBorder is for every other cell, and List.dropCellBackground and List.dropCellForeground are for the drop target. Each lookup needs a fallback because any of these can be null under a custom or minimal look and feel. The selected-focus border falls back to the plain focus border, which falls back to the no-focus border. The no-focus border falls back to a private one-pixel EmptyBorder held in a static field, so every cell always has the same insets.

Insets are why unfocused cells need a border too. If only the focused cell had one, its content would sit one pixel or more away from where it sits in the other cells, and the text would jump as focus moved. Giving every cell a border of matching size keeps the layout stable. For the same reason the constructor sets the no-focus border at once, so the preferred size measured before the first render already includes it.

For the drop target I follow the standard behaviour. If the list's drop location is not an insert location and its index equals the index being rendered, the cell counts as selected for colouring. It uses the drop colours when the look and feel supplies them, and the selection colours otherwise. I fold that into the existing isSelected branches instead of writing a third one. A drop background or foreground, when present, replaces the selection colour, and the unselected branch keeps using list.getBackground() and list.getForeground(). Treating the drop target as selected also means a focused drop target gets the selected-focus border, which is consistent.

One alternative the code invites is to keep the label border-less and paint the focus rectangle by hand in an override of paintComponent. I reject that. It would bypass the look and feel's own border objects, some of which are not plain rectangles. It would also need a second code path for the no-focus inset, and subclasses would have no single property to inspect or override. Setting a Border through setBorder is what JLabel already supports and paints.

I also have to check how setBorder interacts with the overrides in this class. JComponent.setBorder fires a "border" property change, then calls revalidate when the insets differ, then repaint when the border object changes. The object-valued firePropertyChange here only forwards "text", or "font" and "foreground" under an extra condition, so a "border" event is dropped. revalidate and repaint are both empty. Switching the border on every cell therefore costs no events and no layout work, which is what this renderer was built for. The isOpaque override also keeps working as before: it compares the current background with the grandparent's, and the drop colours are just another background value.

The drop check needs care around the index. A combo box renders its display area with index -1. In JList, an ON-mode drop location over empty space can also carry index -1. Without a guard, a combo whose popup list had such a drop location would render its display area in drop colours. I only treat a cell as the drop target when the index is zero or greater. Insert locations are excluded because in insert mode the list draws a line between cells, and tinting a whole cell would be misleading. When no transfer is in progress, getDropLocation returns null and the check is simply false.

Consider a list with drop mode ON and a drag hovering over row 3, where row 3 is not selected and has no focus. Today row 3 gets list.getBackground() and list.getForeground() and no border, exactly like row 4. Under the new lines, row 3 is treated as selected. It gets List.dropCellBackground, or list.getSelectionBackground() if that key is null, and the matching foreground. Its border is the no-focus border because cellHasFocus is false. Row 4 keeps the plain list colours.

Now consider row 2 with cellHasFocus true and isSelected false, the lead after ctrl-arrow navigation. Today it renders with no border, indistinguishable from its neighbours. With the change, it gets List.focusCellHighlightBorder, which is usually a thin line border. If that key is missing, it gets the no-focus border, so the result is no worse than a look and feel without focus cues. If row 2 were also selected, List.focusSelectedCellHighlightBorder would be tried first.

The caller-visible consequence is that the renderer now always has a border. Its preferred size grows by the no-focus border's insets, one pixel per side with the fallback. That is the same footprint the standard renderer has, so lists and combo popups end up sized as Swing users expect, but it is a change. ComboCellRenderer extends this class. If it calls up to getListCellRendererComponent, it inherits the borders and drop handling, which is the intent. If it sets a border of its own only once, in its constructor, the per-cell setBorder here would now replace it, and that subclass still has to be checked. The helper methods stay non-private so a subclass can supply its own focus or no-focus border by overriding them.

The imports grow by UIManager, Border and EmptyBorder, all from the standard library. JList.DropLocation is a nested class of JList, which is already imported. No existing name changes, and the text and icon handling, enabled state and font copying stay exactly as they are.

A test should build a JList with a few string values and call getListCellRendererComponent directly. It should check that with cellHasFocus true the returned label's border is the UIManager focus border. With cellHasFocus false the border should be the no-focus border, or an EmptyBorder with one-pixel insets when that key is cleared. Selected and focused should yield the selected-focus border when defined and the plain focus border when not. For drops, setting the drop mode and simulating a drop location over one index is awkward from outside, so the test can use a JList subclass whose getDropLocation is overridden. It should assert that only the matching non-negative index gets the drop colours, and that index -1 and insert locations do not.

@@ -11,13 +11,36 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import ru.prirora.launcher.gui.graphics.util.ClientKeys;
 
 public class ListCellRendererLabel extends JLabel implements ListCellRenderer {
 
+	// Used when the look and feel supplies no border for unfocused cells.
+	private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	public ListCellRendererLabel() {
 		this.setOpaque(true);
+		this.setBorder(this.getNoFocusBorder());
+	}
+
+	// Border for cells without focus; same insets as the focus border so rows do not shift.
+	protected Border getNoFocusBorder() {
+		Border border = UIManager.getBorder("List.cellNoFocusBorder");
+		return border == null ? DEFAULT_NO_FOCUS_BORDER : border;
+	}
+
+	// Border for the lead cell, preferring the selected variant when the cell is selected.
+	protected Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if(isSelected)
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		if(border == null)
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		return border == null ? this.getNoFocusBorder() : border;
 	}
 
 	@Override
@@ -97,12 +120,20 @@
 			boolean isSelected, boolean cellHasFocus) {
 		this.setComponentOrientation(list.getComponentOrientation());
 
+		Color dropBackground = null;
+		Color dropForeground = null;
+		if(this.isDropTarget(list, index)) {
+			dropBackground = UIManager.getColor("List.dropCellBackground");
+			dropForeground = UIManager.getColor("List.dropCellForeground");
+			isSelected = true;
+		}
+
 		if(isSelected)
-			this.setBackground(list.getSelectionBackground());
+			this.setBackground(dropBackground == null ? list.getSelectionBackground() : dropBackground);
 		else this.setBackground(list.getBackground());
 
 		if(isSelected)
-			this.setForeground(list.getSelectionForeground());
+			this.setForeground(dropForeground == null ? list.getSelectionForeground() : dropForeground);
 		else this.setForeground(list.getForeground());
 
 		if(value instanceof Icon) {
@@ -116,7 +147,17 @@
 
 		this.setEnabled(list.isEnabled());
 		this.setFont(list.getFont());
+		this.setBorder(cellHasFocus ? this.getFocusBorder(isSelected) : this.getNoFocusBorder());
 		return this;
+	}
+
+	// True when a transfer hovering over the list would drop onto this very cell.
+	// Insert locations draw a line between cells instead, and index -1 is a combo box display area.
+	protected boolean isDropTarget(JList list, int index) {
+		if(index < 0)
+			return false;
+		JList.DropLocation dropLocation = list.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
 	}
 
 	@Override
